Feedback mails from the side menu only carry the user's login, so support cannot tell which build a report comes from without asking. The pre-filled mail body should also state the installed app version, whenever that version can be determined.

The feedback row builds an ACTION_SENDTO mail. Its body holds only the feedBack_body_login label with user_login, then the feedBack_body_message label. The app already knows its own version. onCreateView reads versionName from the PackageManager for tvVersion, but that lookup sits inline in a try block there. The mail path never sees it, so every report arrives without a version.

I move the lookup into one private method that returns versionName, or null when NameNotFoundException is thrown. The method prints the trace, as the current catch does. onCreateView and the feedback case both call it. Copying the try/catch into the feedback case would also work, but two copies of the same package lookup would drift apart. A field filled in onCreateView would tie the mail to view creation for no gain. For the version line in the mail I reuse the existing R.string.menu_version label, because no dedicated feedback string exists. It also makes the mail line match the label the user sees at the bottom of the menu.

The main edge case is a failed lookup. In onCreateView the label must keep its layout text then, as it does today, so the text is set only when the method returns non-null. In the mail, the version line is left out entirely rather than showing "null". The login and message lines keep their order and wording. The version line goes between them. Nothing else in onClick changes. A test should check that the body contains the version line when the lookup succeeds, that it is absent when the lookup fails, and that tvVersion still reads the menu_version text, a space and the versionName.

Take user_login "demo" and versionName "2.1". Today the body is the login label, ": demo", a newline, then the message label and ":\n". Afterwards the menu_version label followed by ": 2.1" and a newline sits between those two lines. With a failed lookup the body is exactly what it is today.

@@ -146,15 +146,9 @@
     	
     	// The label reads the menu_version string plus this package's versionName; if the lookup
     	// fails, the trace is printed and the label keeps its layout text.
-    	try {
-			tvVersion.setText(
-					getResources().getString(R.string.menu_version)
-					+" "
-					+ getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName
-					);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+    	String versionName = getVersionName();
+    	if (versionName != null)
+    		tvVersion.setText(getResources().getString(R.string.menu_version) + " " + versionName);
     	
     	checkLogin();
     	    	
@@ -450,13 +444,16 @@
 			
 		case R.id.lnFeedBack:
 			
-			// The mail body is pre-filled with a login label, the current user_login and a message
-			// label, and sent through a chooser.
+			// The mail body is pre-filled with a login label, the current user_login, the app
+			// version when it can be read, and a message label, and sent through a chooser.
 			Intent intentMail = new Intent(Intent.ACTION_SENDTO);
 			intentMail.setType("text/plain");		
 			intentMail.setData(Uri.parse("mailto:feedback@mail.example"));
 			intentMail.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.feedBack_title));
-			intentMail.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.feedBack_body_login)+": " + user_login+"\n"+ getResources().getString(R.string.feedBack_body_message)+ ":\n");
+			String appVersion = getVersionName();
+			intentMail.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.feedBack_body_login)+": " + user_login+"\n"
+					+ (appVersion != null ? getResources().getString(R.string.menu_version)+": " + appVersion+"\n" : "")
+					+ getResources().getString(R.string.feedBack_body_message)+ ":\n");
 			startActivity(Intent.createChooser(intentMail, "Send Email"));
 					
 		break;
@@ -512,4 +509,16 @@
 		else
 			imgProfile.setImageResource(R.drawable.profile);
 	}
+	
+	/**
+	 * Returns this package's versionName, or null when the package lookup fails.
+	 */
+	private String getVersionName() {
+		try {
+			return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
